The navigation tests promise that every screen can be reached and left again, but they only ever leave through the on-screen arrow. The system Back is never exercised, and neither the More screen nor an article page is ever left at all. The check after leaving a More row is also weak, because it only waits for the word "More", which the home screen shows too. Every row on the home, scan and More screens, plus the article page, should be left both ways, with proof that the right screen is back and the left one is gone.

The header of this test class promises that every screen can be reached and left again. The tests keep only part of that promise. Each row on the home, scan and More screens, except "More" itself, is opened and then left through `back`, which clicks the node whose content description is "Back" and waits for a text. The KDoc of `back` says outright that it does not use the system back key, and none of these walks uses that key either.

That matters because the two ways out are not necessarily the same code. An arrow usually runs a click handler that the screen receives, while the system key or gesture goes through the activity's back dispatcher. A screen can wire its arrow correctly and still mishandle the system Back, for example through a handler of its own that swallows the event. Today such a fault passes unnoticed on every one of these screens.

The second gap is what counts as having returned. After each More row the test calls `back("More")`, which waits for the text "More". The home screen has a row with exactly that label, since the test itself taps "More" from there. So the text does not tell the two screens apart.

Take the last pair, "Phone capabilities" to "Phones use 13.56 MHz NFC only". Suppose Back from that screen wrongly lands on home. Under the present lines the wait for "More" is satisfied by the home row, the loop ends, and the test passes. For an earlier pair the next `open` would probably fail, because home probably has no such row, but the failure would then blame the wrong step.

With the new lines, the same wrong landing still satisfies the wait for "More", but the walk then waits for the labels of all other rows in the table. "Saved results" is the first of them, and home should not show it, so the test times out at the Back that went wrong. I use the sibling rows rather than one chosen marker because the table already holds them, and because the row just opened may well share its label with the title of its screen.

The third gap is that nothing checks that the left screen has gone. Waiting only for the text of the screen underneath would accept a case where both are composed at once. I therefore wait until no node contains the text that identified the opened screen. This has to be a wait and not an immediate count, because an exit animation can keep the old content in the tree for a moment.

All three points apply to every screen with rows, so I put them into one helper, `visitRows`. It takes the scenario, a text of the screen that holds the rows, and the pairs of row and expected text. For each pair it opens the row and leaves by the arrow, then opens it again and leaves by the system Back. The alternative is to add more lines after each `open` in the present sequence, but that would repeat four steps for every row and make it easy to forget one.

For the system Back I call `onBackPressed()` on the activity's `onBackPressedDispatcher` inside `scenario.onActivity`. That is where the platform key and gesture arrive for a component activity, and it runs on the main thread without depending on window focus, as an injected key event would. This assumes that `MainActivity` is a component activity, which it almost certainly is given that it hosts Compose. The helper also assumes that `launchAccepted` returns an `ActivityScenario<MainActivity>`, which is probably so and which the compiler will confirm.

The home walk gains a case that is missing today. "More" becomes one of the home rows, so leaving the More screen is covered for the first time. I identify that screen by "Door lock checklist", one of its own rows, because "More" would again match home. This relies on the More screen having a Back arrow like the others, which I expect but which still has to be checked when the test runs.

"Scan a tag or code" also appears twice, once as an ordinary home row and once as the way into its own two rows. That is deliberate. The home walk proves that the scan screen itself can be left both ways, and the separate visit then walks "QR code or barcode" and "NFC tag". For "QR code or barcode" the present lines tap the arrow once and wait for "What are you scanning?". The new lines do that, wait for "QR lab" to vanish and for "NFC tag" to show, and then repeat the whole trip with the system Back.

The learn test opens "NFC tags vs secure credentials", waits for "An NDEF tag is like a tiny USB stick" and stops there, so the article page is never left. I run it through the same helper with a table of one pair. There are no sibling rows in that table, so the returning text has to carry the proof. "What NFC can and cannot do" is suitable, because the More table already uses it as the text that shows the Learn list.

The check for vanished text has one consequence that I accept. Every expected text must be absent from the screen that holds the row. The comment on the More table already states that for its pairs, and the others read like titles or article text. If one of them did show up on the parent screen, the present wait after opening that row would prove nothing, so a failure there would be a useful finding about the pair.

Substring matching is right for that check, because texts such as "What would you like" are clearly only the start of a longer line, and an exact match could report a text as gone while it is still inside a longer one. I give the wait 10 seconds, which is generous for an animation and costs nothing when the screen goes promptly. The walks open every row twice, so the class will take longer to run, but the steps stay short.

No present check is lost. Every pair that is opened today is still opened with the same expected text, and every return still waits for the text it waits for now. The header comment needs to change, because it mentions only the arrow and says that each step taps by visible text, which is not true of the system Back. Failures still come from a wait that runs out, so that part of the description remains, worded to include texts that must go.

@@ -1,9 +1,10 @@
 /*
  * Checks that every screen can be reached and left again. Each row on the home, scan and More
- * screens must open the screen that shows a text only it has, and the Back arrow must return. Deep
- * links must reach their screen both when given at launch behind onboarding and when sent later to
- * the running activity. Each step taps by visible text and then waits for the next text, so a
- * wrong route fails by timeout, not by assertion.
+ * screens must open the screen that shows a text only it has, and both the Back arrow and the system
+ * Back must return to the screen that holds the row. Deep links must reach their screen both when
+ * given at launch behind onboarding and when sent later to the running activity. Each step acts and
+ * then waits for the texts that must appear or go, so a wrong route fails by timeout, not by
+ * assertion.
  */
 package tv.aldezo.fin
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
@@ -45,25 +47,72 @@
         compose.waitForText(expect)
     }
 
+    /**
+     * Leaves the screen as the system Back key or gesture does, through the activity's dispatcher.
+     */
+    private fun systemBack(scenario: ActivityScenario<MainActivity>, expect: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText(expect)
+    }
+
+    /**
+     * Waits until no node holds the text; a screen that animates out may show it a little longer.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Opens each row of the screen now showing and leaves it twice, by the arrow and by the system
+     * Back. Each row is paired with a text that only its screen shows. After each return that text
+     * must be gone, and [landmark] and all the other rows must be there again.
+     */
+    private fun visitRows(
+        scenario: ActivityScenario<MainActivity>,
+        landmark: String,
+        rows: List<Pair<String, String>>,
+    ) {
+        val exits = listOf<(String) -> Unit>({ back(it) }, { systemBack(scenario, it) })
+        for ((row, expect) in rows) {
+            val siblings = rows.map { it.first } - row
+            for (leave in exits) {
+                open(row, expect)
+                leave(landmark)
+                waitForTextGone(expect)
+                siblings.forEach { compose.waitForText(it) }
+            }
+        }
+    }
+
     @Test
     fun everyHomeScanAndMoreRowOpensItsScreenAndBackReturns() {
-        launchAccepted()
+        val scenario = launchAccepted()
         compose.waitForText("What would you like")
-        open("See nearby devices", "What's broadcasting?")
-        back("What would you like")
-        open("Check my Wi-Fi", "Wi-Fi Diagnostics")
-        back("What would you like")
-        // The scan screen is itself a hub: each of its two rows is opened and left, then a second
-        // Back returns home.
+        visitRows(
+            scenario,
+            "What would you like",
+            listOf(
+                "See nearby devices" to "What's broadcasting?",
+                "Check my Wi-Fi" to "Wi-Fi Diagnostics",
+                "Scan a tag or code" to "What are you scanning?",
+                "More" to "Door lock checklist",
+            ),
+        )
+        // The scan screen is itself a hub: each of its two rows is opened and left both ways, then
+        // one more Back returns home.
         open("Scan a tag or code", "What are you scanning?")
-        open("QR code or barcode", "QR lab")
-        back("What are you scanning?")
-        open("NFC tag", "Read an NFC tag")
-        back("What are you scanning?")
+        visitRows(
+            scenario,
+            "What are you scanning?",
+            listOf("QR code or barcode" to "QR lab", "NFC tag" to "Read an NFC tag"),
+        )
         back("What would you like")
         open("More", "Saved results")
         // Each More row is paired with a text that only its screen shows; after each one, Back
-        // must land on More again.
+        // must land on More again. Home has a row called More too, so it is the other rows that
+        // tell the two screens apart.
         val rows = listOf(
             "Saved results" to "Include raw identifiers",
             "Learn" to "What NFC can and cannot do",
@@ -72,19 +121,21 @@
             "Privacy checks" to "Hidden Device Awareness",
             "Phone capabilities" to "Phones use 13.56 MHz NFC only",
         )
-        for ((row, expect) in rows) {
-            open(row, expect)
-            back("More")
-        }
+        visitRows(scenario, "More", rows)
     }
 
     @Test
     fun learnListOpensAnArticlePage() {
-        launchAccepted()
+        val scenario = launchAccepted()
         compose.waitForText("What would you like")
         open("More", "Learn")
         open("Learn", "NFC tags vs secure credentials")
-        open("NFC tags vs secure credentials", "An NDEF tag is like a tiny USB stick")
+        // Back must come to the list again, which the title of another article shows.
+        visitRows(
+            scenario,
+            "What NFC can and cannot do",
+            listOf("NFC tags vs secure credentials" to "An NDEF tag is like a tiny USB stick"),
+        )
     }
 
     @Test
